Proxy entries that point at the same agent address and port always share the session of whichever entry was built first. A later entry for that agent keeps its own community, version, version 3 credentials and timeout only as recorded attributes and never uses them. So two subtrees on one agent cannot be proxied with different communities or users, and one entry's timeout silently governs all the others. Each entry should talk to its agent with the settings it was configured with. Entries whose settings really match should still share one session.

Today the constructor looks up the static sessions table with the string agent + ":" + port. It only configures a session when that lookup finds nothing. In that case it maps the version, builds an InformSession with this entry's communities and version code, applies the version 3 parameters, stores the session under the address key, and sets the timeout and zero retries. When the lookup finds a session, the whole block is skipped. The comment above the lookup states this plainly: a reused session keeps the version, communities, v3 parameters and timeout of the entry that created it.

That is the weakness. Proxy entries are built one per configured subtree, and the proxy code picks an entry by subtree and calls snmpGet, snmpGetNext or set on it. Those three methods go straight to the session field. A second subtree on the same agent therefore uses the first entry's read and write community, the first entry's user and keys, and the first entry's timeout. Meanwhile getAttributes reports the second entry's own values. What the configuration shows and what goes on the wire differ, and nothing warns about it.

Here is an example. Entry A is 10.0.0.1 port 161, subtree 1.3.6.1.2.1, read community "public", version null. Entry B is the same agent and port, subtree 1.3.6.1.4.1, read community "private". Today B finds "10.0.0.1:161" in the table and sends its gets with "public". After the fix, B's settings differ from A's, so B gets its own session built with "private", and the agent sees the community B was configured with.

I want sharing to follow the full set of settings the session is built from, not the address alone. Those settings are the address, port, version code, both communities and the timeout. For version 3 they also include the user name, the mapped authentication algorithm, the authentication password, the privacy code, the privacy password and the context name. Retries are always zero, so they need no place in the key. I keep a second static table keyed by that full description. The constructor asks a helper, obtainSession, for a session matching its settings. The helper returns an existing one or creates, configures and registers a new one in the same order as today: construct, setV3Params when the version is 3, register, setTimeout, setRetries(0).

I considered two other approaches. One is to reconfigure the shared session whenever a later entry arrives. That silently changes the behaviour of every earlier entry on the same agent, which is worse than today. The other is to give every entry its own session. That throws away sharing even when entries are identical, which is the common case of several subtrees on one agent with one community. Keying by settings keeps sharing exactly where it is harmless.

The key must be unambiguous, because communities, user names and passwords are free text and may contain colons or any separator I might pick. I write each part as its length, a '#' and its text. Null is written as a lone '-', so null and the empty string stay distinct and no part can run into its neighbour. The key only needs to be stable within one run, because both tables are in memory.

The key is built from normalised values, not raw strings, so that entries which configure the session identically still share. The version goes through the same mapping as today: null gives 0, "1" gives 0, "2" gives 1, "3" stays 3. That is why an entry with version null and one with version "1" share a session. The authentication name goes through the same mapping as today, so null, "MD5" and "md5" all become "HMAC-MD5". The privacy name becomes its UsmUser.getPriv code, and null becomes 0. For versions below 3 the version 3 parts are left out of the key entirely, since such sessions never receive them. Two version 1 entries that differ only in a stray user name therefore still share.

To make this readable, I pull the version and authentication mappings out of the constructor into small static helpers, versionCode and authAlgorithm. Their comments carry over what the old inline comments said. Only the value handed to the session is mapped, so the auth field and getAttributes keep the name as given. A non-numeric version still throws NumberFormatException, which the constructor's IOException handler still does not catch. This is unchanged behaviour, and I only restate it.

The old sessions table keyed by "address:port" stays, and it stays populated. Code elsewhere in the package may reach into it by address, and I don't want to break that. It keeps holding the first session created for each address, as now: a new session goes in only when the address key is absent. Later sessions for the same agent with other settings live only in the settings-keyed table. Its comment changes to say exactly that.

The lookup and creation run inside a synchronized block on the settings table, so two entries built concurrently with identical settings cannot both create a session. Hashtable's own locking would not cover the check followed by the put. Callers build entries from configuration and probably do so on one thread, but the lock costs nothing here.

Failure behaviour stays as it is. If the InformSession constructor throws IOException, nothing is registered. The exception propagates out of obtainSession into the constructor's catch, the session field stays null, and subtree stays unset, just as today. obtainSession declares IOException so the existing catch remains valid. One small ordering difference: UsmUser.getPriv is now called before the session is constructed, because the key needs the privacy code. It is also called for version 3 entries that end up reusing a session, where before it ran only on creation. It is a name-to-code lookup, so this should not matter.

Nothing a caller uses changes shape. The constructor signature, the getters, getAttributes, compareTo, equals, isInSubtree, snmpGet, snmpGetNext and set are untouched. The proxy code keeps building entries through the same constructor and keeps reading attributes from getAttributes. The only observable difference is which session an entry talks through, and therefore which community, credentials and timeout reach the agent. The header comment of the class and the comment on the session field describe the old address-only sharing, so both need rewording to match.

A test should cover the following. Two entries for one agent and port with different read communities get different session objects. Two identical entries get the same one. Entries with version null and version "1" share. Version 1 entries differing only in user name share, while version 3 entries differing in user name do not. Version 3 entries with auth null and auth "md5" share. Two entries differing only in timeout do not share. After all that, the address-keyed table still holds the first session created for the agent. A value containing '#' or ':' must not collide with a differently split neighbour, for example read "a:" with write "b" against read "a" with write ":b".

@@ -1,8 +1,10 @@
 /*
  * Describes one proxied MIB subtree and the remote agent that serves it, and forwards get,
- * get-next and set requests to that agent. Agent sessions live in a static table keyed by
- * "address:port". The first entry built for an address creates and configures the session, and
- * later entries for the same address reuse it unchanged. Entries order and compare by subtree
+ * get-next and set requests to that agent. Agent sessions are shared between entries whose
+ * connection settings match: the address and port, the version, both communities, the timeout
+ * and, for version 3, the user, authentication and privacy parameters and the context name.
+ * Entries for the same agent with different settings get sessions of their own, so each entry
+ * talks to its agent with the settings it was built with. Entries order and compare by subtree
  * alone, so two entries with the same subtree count as equal even when their agents differ.
  */
 package com.fenbetix.protocol.snmp;
@@ -19,16 +21,20 @@
     String readCommunity;
     SnmpOID subtree;
     /**
-     * Shared with every other entry for the same address and port; stays null if the InformSession
-     * constructor throws.
+     * Shared with every other entry whose connection settings match this entry's; stays null if
+     * the InformSession constructor throws.
      */
     InformSession session;
 
 
     String writeCommunity;
 
-    // shared sessions, keyed by "address:port"
+    // first session created for each agent, keyed by "address:port"; sessions created later for
+    // the same agent with other settings do not replace it
     static Hashtable sessions = new Hashtable();
+
+    // shared sessions, keyed by the full connection settings as built by sessionKey
+    static Hashtable configuredSessions = new Hashtable();
 
     String ipAddress;
     int port;
@@ -54,54 +60,51 @@
             if (contextName != null)
                 this.contextName = contextName;
 
-            // The settings below apply only when no session exists yet; a reused session keeps the
-            // version, communities, v3 parameters and timeout of the entry that created it.
-            session = (InformSession) sessions.get(agent + ":" + port);
-
-            if (session == null) {
-                // Maps the configured version to the session's version code: null gives 0, "1"
-                // gives 0, "2" gives 1 and "3" stays 3; a non-numeric string throws
-                // NumberFormatException, which the IOException handler does not catch.
-                int v = 0;
-                if (version != null) {
-                    v = Integer.parseInt(version);
-                    if (v < 3) v--;
-                }
-                session = new InformSession(agent, port, rdCommunity, wrCommunity, v);
-                if (v == 3) {
-                    // Only the local auth parameter is rewritten, so the auth field and
-                    // getAttributes keep the name as it was given; names not listed pass through
-                    // unchanged.
-                    if (auth == null)
-                        auth = "MD5";
-
-                    if (auth.equalsIgnoreCase("MD5"))
-                        auth = "HMAC-MD5";
-                    else if (auth.equalsIgnoreCase("SHA"))
-                        auth = "HMAC-SHA-1";
-                    else if (auth.equalsIgnoreCase("SHA256"))
-                        auth = "SHA-256";
-                    else if (auth.equalsIgnoreCase("SHA224"))
-                        auth = "SHA-224";
-                    else if (auth.equalsIgnoreCase("SHA384"))
-                        auth = "SHA-384";
-                    else if (auth.equalsIgnoreCase("SHA512"))
-                        auth = "SHA-512";
-                    int pri = 0;
-                    if (priv != null)
-                        pri = UsmUser.getPriv(priv);
-                    session.setV3Params(name, auth, authPwd, pri, privPwd, this.contextName, InformSession.defaultContext);
-                }
-                // Keyed by the same string used in the lookup above, so later entries for this
-                // agent find the session.
-                sessions.put(agent + ":" + port, session);
-                session.setTimeout(timeout);
-                session.setRetries(0);
-            }
+            // Entries with the same connection settings share one session; any difference in the
+            // settings a session uses gives this entry a session of its own. A non-numeric version
+            // throws NumberFormatException, which the IOException handler does not catch.
+            session = obtainSession(agent, port, rdCommunity, wrCommunity, version, name, auth, authPwd, priv,
+                    privPwd, this.contextName, timeout);
             this.subtree = new SnmpOID(subTree);
             this.included = included;
         } catch (IOException e) {
             Logger.error(e);
+        }
+    }
+
+    /**
+     * Returns the session for the given settings, creating, configuring and registering it when no
+     * entry built so far uses the same settings. A new session is also stored under "address:port"
+     * when no session is stored there yet.
+     */
+    static InformSession obtainSession(String agent, int port, String rdCommunity, String wrCommunity,
+                                       String version, String name, String auth, String authPwd, String priv,
+                                       String privPwd, String contextName, int timeout) throws IOException {
+        int v = versionCode(version);
+        String authAlgorithm = null;
+        int pri = 0;
+        if (v == 3) {
+            authAlgorithm = authAlgorithm(auth);
+            if (priv != null)
+                pri = UsmUser.getPriv(priv);
+        }
+        String key = sessionKey(agent, port, v, rdCommunity, wrCommunity, timeout, name, authAlgorithm, authPwd,
+                pri, privPwd, contextName);
+        synchronized (configuredSessions) {
+            InformSession session = (InformSession) configuredSessions.get(key);
+            if (session != null)
+                return session;
+            session = new InformSession(agent, port, rdCommunity, wrCommunity, v);
+            if (v == 3)
+                session.setV3Params(name, authAlgorithm, authPwd, pri, privPwd, contextName,
+                        InformSession.defaultContext);
+            configuredSessions.put(key, session);
+            String address = agent + ":" + port;
+            if (!sessions.containsKey(address))
+                sessions.put(address, session);
+            session.setTimeout(timeout);
+            session.setRetries(0);
+            return session;
         }
     }
 
@@ -225,4 +228,76 @@
         }
         return response;
     }
+
+    /**
+     * Maps the configured version to the session's version code: null gives 0, "1" gives 0, "2"
+     * gives 1 and "3" stays 3; a non-numeric string throws NumberFormatException.
+     */
+    static int versionCode(String version) {
+        int v = 0;
+        if (version != null) {
+            v = Integer.parseInt(version);
+            if (v < 3) v--;
+        }
+        return v;
+    }
+
+    /**
+     * Maps a version 3 authentication name to the algorithm name the session expects; null means
+     * MD5 and names not listed pass through unchanged. Only the value handed to the session is
+     * mapped, so the auth field and getAttributes keep the name as it was given.
+     */
+    static String authAlgorithm(String auth) {
+        if (auth == null)
+            auth = "MD5";
+
+        if (auth.equalsIgnoreCase("MD5"))
+            return "HMAC-MD5";
+        else if (auth.equalsIgnoreCase("SHA"))
+            return "HMAC-SHA-1";
+        else if (auth.equalsIgnoreCase("SHA256"))
+            return "SHA-256";
+        else if (auth.equalsIgnoreCase("SHA224"))
+            return "SHA-224";
+        else if (auth.equalsIgnoreCase("SHA384"))
+            return "SHA-384";
+        else if (auth.equalsIgnoreCase("SHA512"))
+            return "SHA-512";
+        return auth;
+    }
+
+    /**
+     * Builds the lookup key for a session from every setting the session is configured with. Each
+     * part is written as its length, a '#' and its text, so no value can run into its neighbour,
+     * and null is written as a lone '-' so it stays apart from the empty string. The version 3
+     * parts are left out for versions below 3, since such sessions never use them.
+     */
+    static String sessionKey(String agent, int port, int version, String rdCommunity, String wrCommunity,
+                             int timeout, String userName, String authAlgorithm, String authPwd, int priv,
+                             String privPwd, String contextName) {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, agent);
+        appendKeyPart(key, String.valueOf(port));
+        appendKeyPart(key, String.valueOf(version));
+        appendKeyPart(key, rdCommunity);
+        appendKeyPart(key, wrCommunity);
+        appendKeyPart(key, String.valueOf(timeout));
+        if (version == 3) {
+            appendKeyPart(key, userName);
+            appendKeyPart(key, authAlgorithm);
+            appendKeyPart(key, authPwd);
+            appendKeyPart(key, String.valueOf(priv));
+            appendKeyPart(key, privPwd);
+            appendKeyPart(key, contextName);
+        }
+        return key.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append('-');
+            return;
+        }
+        key.append(part.length()).append('#').append(part);
+    }
 }
